The home banner carousel should loop smoothly and stop fighting the user. Today, when auto-scroll reaches the last banner, it animates backwards through every page to the first one, and a manual swipe cannot go past either end. The timer also ignores the user, so a page can change in the middle of a drag or right after one, and it keeps running while the home screen is not in the foreground. We want endless looping in both directions, correct dots, and auto-scroll only while the screen is resumed and nobody is dragging.

The present loop in startAutoScroll waits 3000 ms, reads the pager's currentItem and moves to (currentItem + 1) % bannerAdapter.itemCount with a smooth scroll. The modulo gives the right target, but the pager only knows a finite row of pages. From the last page, the way to page 0 is backwards over everything in between.

With 4 banners the adapter has 4 pages, numbered 0 to 3. On page 3 the next tick computes (3 + 1) % 4 = 0, so the pager animates from page 3 back to page 0, against the direction of every other step. A user who swipes forward on page 3, or backward on page 0, simply hits the end.

The second weakness is timing. The job is started from the banner observer, and nothing in the page callback touches it, because that callback only overrides onPageSelected. If a user finishes a swipe 2.9 seconds into the interval, the pager moves on again about 0.1 seconds later. If the tick lands during a drag, setCurrentItem takes the page away from under the finger.

The third weakness is that the loop lives in lifecycleScope, which is cancelled when the fragment is destroyed but does not suspend while it is paused. A backgrounded home screen therefore keeps ticking. I know that MainFragmentPagerAdapter creates HomeFragment() for HOME_POSITION, so the user can probably also move to another tab while this fragment stays alive, and the banner would advance there too.

For the looping I see two usual options. One is an adapter that reports a huge itemCount and maps positions by modulo, but that mapping belongs in HomeBannerAdapter, which is a different class. The other is to give the pager a copy of the last banner in front and a copy of the first behind, and to jump without animation from a copy to the page it repeats. The second option needs only the list passed to the existing constructor, so I choose it.

toLoopingPages builds that list and returns lists of zero or one banner unchanged. It is generic because it only rearranges elements and does not care what a banner is. For banners A, B, C, D the pages become D, A, B, C, D, A, so real banners sit on pages 1 to 4 and the copies on pages 0 and 5. The click lambda in the observer needs no change, because each copy is the same item with the same detail and title.

leaveEdgeCopy does the jump: page 0 goes to page bannerCount and page bannerCount + 1 goes to page 1, both with smooth scrolling off. It runs when the scroll state becomes idle, so the animation onto the copy has finished and the swap shows the same banner. Continuing the example, the tick on page 4 animates forward to page 5, and once the pager is idle it sits on page 1, which is banner A again. The jump may trigger another idle callback, but page 1 is not a copy, so nothing repeats.

The dots need a new mapping, because the pager position is now shifted by one. At present updateBannerIndicator uses position % totalCount, which would mark dot 1 for page 1 although that page holds the first banner. The new expression is (position - 1 + totalCount) % totalCount. With 4 dots, page 1 selects dot 0, page 4 selects dot 3, page 5 selects dot 0 and page 0 selects dot 3. A copy therefore lights the right dot as soon as it is selected, before the jump happens.

For dragging, the same page callback is enough. SCROLL_STATE_DRAGGING cancels the job, and idle starts a fresh one if none is active, so a swipe is always followed by a full 3000 ms of rest. The isActive check matters, because a page change made by the loop itself also ends in the idle state and should not restart the timer. A finger that rests on the banner without moving it does not enter the dragging state, and I accept that limit.

For the foreground rule I override onResume and onPause. startAutoScroll returns early unless the fragment isResumed, which covers a banner list that arrives while the fragment is started but not resumed, as well as a drag that settles after a pause. onResume then starts the loop in either case. I considered restricting only the tick with a check inside the loop, but that would keep a pointless timer alive and could fire straight after the user returns.

The early return also covers fewer than two banners. Today a single banner makes the loop compute (0 + 1) % 1 = 0 every three seconds and request the page that is already current. Under the new lines no job is created for zero or one banner, and the modulo by itemCount disappears because the copy at the end guarantees a next page.

One case could leave the pager stuck: a pause in the middle of the animation onto a copy, where the idle callback might not arrive. The tick would then ask for a page after the last one, which the pager clamps to the same page. That is why startAutoScroll also calls leaveEdgeCopy before it launches the loop. For the same reason the observer moves to page 1 before it starts the loop; otherwise a new adapter on page 0 would be taken for the copy and jump to the last banner. A new banner list therefore still opens on the first banner.

The bannerAdapter field loses its purpose, since the loop no longer reads itemCount, and a bannerCount field holding the number of distinct banners replaces it. setupBanner resets it to 0 together with the empty adapter, so a recreated view does not carry an old count. The empty adapter never has an item to click, so its handler can be empty. The header comment, the field comment and the comment on the dots describe the old arrangement and have to follow. I still want to check that HomeBannerAdapter does not rely on each item being unique, because two items now appear twice.

A test should set 4 banners and assert 6 pages with currentItem 1 and dot 0 selected, then drive the pager to page 5 and expect page 1 with dot 0, and to page 0 and expect page 4 with dot 3. It should also pin down that one banner yields one page, that nothing advances while the fragment is paused, and that the next advance after a drag comes a full interval after the pager is idle. HomeTabTest looks the fragment up by type and takes its view, and neither the class nor its constructor changes. The jump itself is worth watching once on a device, since a flicker there is easier to see than to assert.

@@ -3,9 +3,9 @@
  * card, and a vertical container of game sections rebuilt from whatever section list the view
  * model publishes. initDataBinding wires everything once, then asks the view model for data.
  * Results come back only through LiveData observers, which drive the banner, the sections, the
- * loading dialog and the pull-to-refresh and load-more states. The banner adapter and the
- * auto-scroll job are shared fields: each new banner list replaces the adapter and restarts the
- * scroll loop, which reads that adapter on every tick.
+ * loading dialog and the pull-to-refresh and load-more states. The banner pager holds a copy of
+ * the last banner before the first and of the first after the last, so it loops both ways. The
+ * auto-scroll loop runs only while the fragment is resumed and the pager is not being dragged.
  */
 package com.jz.main.ui.fragment
 
@@ -63,10 +63,10 @@
 class HomeFragment : DataBindingFragment<FragmentHomeBinding, HomeViewModel>() {
 
     /**
-     * Reassigned on every banner emission; startAutoScroll reads its itemCount each tick, so it
-     * must be set in setupBanner before the loop can start.
-     */
-    private lateinit var bannerAdapter: HomeBannerAdapter
+     * Number of distinct banners, without the two edge copies that toLoopingPages adds to the
+     * pager.
+     */
+    private var bannerCount = 0
     /**
      * Holds the single running banner loop so a new banner list or view destruction can cancel it
      * before another starts.
@@ -120,31 +120,39 @@
     }
 
     /**
-     * The adapter starts with an empty list so the pager and auto-scroll have a valid adapter
-     * before any banner data arrives.
+     * The pager starts with an empty adapter until banner data arrives. The page callback keeps
+     * auto-scroll out of the way of a drag and lets the pager loop past its ends.
      */
     private fun setupBanner() {
         // 初始化空适配器
-        bannerAdapter = HomeBannerAdapter(emptyList(), onItemClick = { bannerItem ->
-            // 跳转到游戏详情页并传递detail参数
-            bannerItem.detail?.let { detail ->
-                if (detail.isNotEmpty()) {
-                    GameDetailActivity.start(requireContext(), detail, bannerItem.title)
-                }
-            }
-        })
-        binding.bannerPager.adapter = bannerAdapter
+        bannerCount = 0
+        binding.bannerPager.adapter = HomeBannerAdapter(emptyList(), onItemClick = {})
 
         // Setup banner page change callback
         binding.bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateBannerIndicator(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> autoScrollJob?.cancel()
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        leaveEdgeCopy()
+                        // A drag has cancelled the loop, so a full interval starts here; a page
+                        // change made by the running loop leaves it alone.
+                        if (autoScrollJob?.isActive != true) {
+                            startAutoScroll()
+                        }
+                    }
+                }
+            }
         })
 
         // 观察banner数据变化
         viewModel.bannerData.observe(viewLifecycleOwner) { bannerList ->
-            bannerAdapter = HomeBannerAdapter(bannerList, onItemClick = { bannerItem ->
+            bannerCount = bannerList.size
+            val bannerAdapter = HomeBannerAdapter(toLoopingPages(bannerList), onItemClick = { bannerItem ->
                 // 跳转到游戏详情页并传递detail参数
                 bannerItem.detail?.let { detail ->
                     if (detail.isNotEmpty()) {
@@ -157,8 +165,36 @@
             // Setup indicators based on banner count
             setupBannerIndicators(bannerList.size)
 
+            // Page 0 is the copy of the last banner, so the first banner is on page 1
+            if (bannerCount > 1) {
+                binding.bannerPager.setCurrentItem(1, false)
+            }
+
             // Start auto scroll
             startAutoScroll()
+        }
+    }
+
+    /**
+     * Adds a copy of the last banner in front and of the first banner behind: A, B, C becomes
+     * C, A, B, C, A. Lists with fewer than two banners have nothing to loop and stay as they are.
+     */
+    private fun <T> toLoopingPages(banners: List<T>): List<T> {
+        if (banners.size <= 1) return banners
+        return listOf(banners.last()) + banners + listOf(banners.first())
+    }
+
+    /**
+     * Jumps without animation from an edge copy to the page it repeats, so there is always a
+     * further page in both directions.
+     */
+    private fun leaveEdgeCopy() {
+        if (bannerCount <= 1) return
+
+        val pager = binding.bannerPager
+        when (pager.currentItem) {
+            0 -> pager.setCurrentItem(bannerCount, false)
+            bannerCount + 1 -> pager.setCurrentItem(1, false)
         }
     }
 
@@ -206,7 +242,7 @@
     }
 
     /**
-     * Marks exactly one dot selected, the one whose index matches the page.
+     * Marks exactly one dot selected, the one for the banner shown on the given pager page.
      */
     private fun updateBannerIndicator(position: Int) {
         val container = binding.bannerIndicatorContainer
@@ -216,8 +252,9 @@
         val totalCount = container.childCount
         if (totalCount == 0) return
 
-        // The modulo keeps the index within the dots: with 3 dots, page 5 selects dot 2.
-        val normalizedPosition = position % totalCount
+        // Page 1 holds the first banner and an edge copy maps to the banner it repeats: with 3
+        // dots, page 0 selects dot 2 and page 4 selects dot 0.
+        val normalizedPosition = (position - 1 + totalCount) % totalCount
 
         for (i in 0 until totalCount) {
             // Safe cast so any child that is not an ImageView is skipped instead of throwing.
@@ -568,26 +605,37 @@
     }
 
     /**
-     * Cancelling first ensures a repeated banner emission never leaves two loops advancing the
-     * pager at once.
+     * Cancelling first ensures a repeated call never leaves two loops advancing the pager at
+     * once. No loop is started while the fragment is not resumed or with fewer than two banners.
      */
     private fun startAutoScroll() {
         // Cancel previous auto scroll
         autoScrollJob?.cancel()
+
+        if (!isResumed || bannerCount <= 1) return
+
+        // A pause during the animation can leave the pager resting on an edge copy.
+        leaveEdgeCopy()
 
         // Start new auto scroll
         autoScrollJob = lifecycleScope.launch {
             while (isActive) {
                 delay(3000) // 3 seconds
-                // Skips the tick when there are no banners, which also prevents a modulo by zero.
-                if (bannerAdapter.itemCount > 0) {
-                    val currentItem = binding.bannerPager.currentItem
-                    // Wraps back to the first page: with 4 banners, page 3 advances to 0.
-                    val nextItem = (currentItem + 1) % bannerAdapter.itemCount
-                    binding.bannerPager.setCurrentItem(nextItem, true)
-                }
-            }
-        }
+                // The last banner advances to the copy of the first; leaveEdgeCopy then jumps to
+                // page 1 once the pager is idle.
+                binding.bannerPager.setCurrentItem(binding.bannerPager.currentItem + 1, true)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoScrollJob?.cancel()
     }
 
     override fun onDestroyView() {
